A reply draft forgets who it is replying to. If I tap a comment, start typing in the input box and close it without sending, the text stays in the bar at the bottom. But tapping the send button then posts it as a new top-level comment, and reopening the box does the same. Only sending from inside the box that the tap opened posts it as a reply. The draft should keep its target until it is sent, or until it is abandoned empty. Replies then stay attached to the comment they were written for.

Two paths exist today for posting a comment, and only one of them knows about reply targets. showInputDialog takes the tapped record and captures it in the dialog's saveCommend callback, so sending from inside that dialog calls onCommitCommend with the target. The other entry points in onClick pass null on purpose. Tapping mTextView calls showInputDialog(null), and tapping mTvSend calls onCommitCommend(null). Both are documented as top-level posts.

The draft itself does survive a dismiss. The dialog mirrors its text into mTextView through onCommendTextChanged, and a new dialog starts from mTextView's text. So the text outlives the dialog but the target does not. The watcher keeps mTvSend visible while that text is non-empty, which invites the user to send a draft that silently became a top-level comment.

Take an example. Someone taps a reply whose record carries id "42" and pos 3, types "好", and dismisses the dialog. Then they tap mTvSend. Today onCommitCommend(null) builds a request with topCommentId "" and inserts the result at index 0 as a top-level record. With the fix, the same tap sends topCommentId "42" and inserts a child record at position 3, exactly as if they had sent from the dialog.

I will hold the pending target in one field beside mCommendInputDialog. The field is set inside showInputDialog whenever it is called with a non-null record. A null argument keeps whatever is already pending. This makes the existing mTextView call do the right thing without changing its argument; only its comment needs correcting. The dialog captures the pending value in a local, so its saveCommend posts to the same target as before in the tap case. mTvSend passes the field instead of null. Everything else in onCommitCommend stays as it is: topCommentId, the insert position and the count bump.

Clearing is the delicate part. The target belongs to the draft. So after onCommitCommend queues the request and empties mTextView, it also drops the target. The other way a target should go is when the user abandons the reply. I clear it in the dialog's onDismiss when mTextView is empty. A user who taps a comment and closes the box without typing is back to top-level posting. A user who keeps a draft keeps its target.

I considered clearing in the TextWatcher whenever the text becomes empty. That can fire while the dialog is still open, for example when the user deletes everything and retypes. The field would then disagree with the target the open dialog captured. Checking at dismiss avoids that mismatch.

I also considered showing the target as a hint on mTextView. A hint shows only when the text is empty, and an empty draft loses its target at dismiss. So the hint would almost never be seen.

Edge cases follow from existing rules. showInputDialog ignores calls while a dialog is open, and I set the field only inside that null check. A tap on another comment mid-dialog therefore changes neither the dialog's target nor the pending one. Tapping a second comment while a draft is kept switches the target to the new comment and keeps the text, which matches what the tap suggests. The early return on an empty draft in onCommitCommend leaves the field alone, which is harmless. mTvSend is hidden for empty text anyway, and dismiss clears the field. onItemClick2 still builds a copied record from a reply, and that copy becomes the pending target like any other.

A test should cover three cases. First: tap a comment, type, dismiss, then press mTvSend; this should send a request with that comment's id as topCommentId. Second: tap a comment, dismiss with nothing typed, then open the box from mTextView and send; this should post with an empty topCommentId. Third: after any send, the next post from the bar should be top-level again.

@@ -311,6 +311,13 @@
     private CommendInputDialogFragment mCommendInputDialog;
 
     /**
+     * The comment the current draft answers; null means the draft is a top-level comment. Set when
+     * a comment or reply is tapped, cleared once the draft is sent or when the dialog closes with
+     * an empty draft.
+     */
+    private MainCommendBean.Data.Records replyTarget;
+
+    /**
      * Wires both adapters and the draft watcher; initView calls it before any request so callbacks
      * never find an adapter missing.
      */
@@ -506,12 +513,14 @@
 
                 break;
             case R.id.mTextView:
-                // A null target means the dialog posts a top-level comment.
+                // A null argument keeps the pending reply target, so reopening a kept reply draft
+                // still answers the same comment; with none pending it posts a top-level comment.
                 showInputDialog(null);
                 break;
             case R.id.mTvSend:
-                // Posts the current draft as a top-level comment without opening the dialog.
-                onCommitCommend(null);
+                // Posts the current draft without opening the dialog, as a reply when a target is
+                // pending and as a top-level comment otherwise.
+                onCommitCommend(replyTarget);
                 break;
             case R.id.like:
                 like();
@@ -713,19 +722,30 @@
         // A call while a dialog is open is ignored, target included; the dialog keeps the target
         // it was created with.
         if (null == mCommendInputDialog) {
+            // A tapped comment becomes the pending reply target; a null argument keeps whatever
+            // target an earlier, unsent draft had.
+            if (mainCommendBean != null) {
+                replyTarget = mainCommendBean;
+            }
+            final MainCommendBean.Data.Records target = replyTarget;
             // The dialog starts from the current draft so text typed before a dismiss is kept.
             mCommendInputDialog = CommendInputDialogFragment.newInstance(mTextView.getText().toString());
             mCommendInputDialog.setOnDisMissCallBack(new CommendInputDialogFragment.OnDisMissCallBack() {
                 @Override
                 public void onDismiss() {
                     mCommendInputDialog = null;
+                    // Closing with nothing typed abandons the reply, so the next draft is
+                    // top-level unless another comment is tapped.
+                    if (TextUtils.isEmpty(mTextView.getText())) {
+                        replyTarget = null;
+                    }
                 }
 
                 @Override
                 public void saveCommend() {
                     // Posts through onCommitCommend, which reads mTextView, kept up to date by
                     // onCommendTextChanged below.
-                    onCommitCommend(mainCommendBean);
+                    onCommitCommend(target);
                 }
 
                 @Override
@@ -838,6 +858,8 @@
         // Cleared as soon as the request is queued, not on its response; the empty text also hides
         // mTvSend through the watcher.
         mTextView.setText("");
+        // The pending reply target goes with the draft it belonged to.
+        replyTarget = null;
     }
 
 }
